Subtitle files in the MicroDVD format are not understood. Their cues are lines like "{50}{100}Hello|world", which give start and end as frame numbers rather than clock times. Such a file has no "-->" arrows and no [Events] section, so it silently parses to an empty list and the video plays with no subtitles. These files should load. Frame numbers should become milliseconds using the frame rate that the file declares in its usual "{1}{1}23.976" first line, or a sensible default if it declares none. "|" should become a line break, and style codes in braces should be dropped.

Today `parse` has only two paths. If "[Events]" appears anywhere in the text, it runs the ASS parser. Otherwise it runs `parseTimed`, which looks for "-->" on each line and skips any line without one. A MicroDVD file has no arrows at all, so every line is skipped and the result is an empty list. Nothing fails and nothing is logged; the subtitles just never appear. The caller decodes the bytes with the detected charset and hands the whole text to `parse`, so this is the only place that decides the format.

I want a third path, and the cleanest way to choose it follows from what the code already does. A text without a single "-->" can never yield a timed cue, because `parseTimed` needs the arrow to begin one. So I route ASS first as before, then `parseTimed` only when the text contains "-->", and everything else to a new MicroDVD parser. SRT and VTT files always have arrows, so they take exactly the path they take today. An arrowless file that is not MicroDVD still ends up empty, because the new parser skips lines that do not match its shape, just as `parseTimed` skips arrowless lines. No input that produces cues today can produce different cues afterwards.

I considered sniffing the first line for "{digits}{digits}" instead. But stray blank lines or a byte-order mark make that fragile, and the "no arrow means no timed cues" rule gives the same answer with no guessing.

Each MicroDVD line is "{start}{end}text". I match it with a compiled pattern whose groups hold the two frame numbers and the rest of the line, and I apply it to the trimmed line, since the line split keeps leading and trailing spaces. This needs `java.util.regex.Pattern` and `Matcher`, which I import. Both frame numbers must be digits. Variants with an empty end frame are rare, and skipping them is safer than inventing an end.

The frame rate is the real design point. By convention the first cue of many files is "{1}{1}23.976" (sometimes "{0}{0}…"), which is a header and not a subtitle. So for the first matching line only, if start equals end, start is at most 1, and the text is a plain decimal number, I take that number as the rate and skip the line. A declared rate of 0 would make every time infinite, so I keep the default unless the parsed value is positive. The header is still consumed rather than shown as a "0" subtitle. Without a header I fall back to a named default of 23.976. That is the usual rate of the film-sourced material this format was mostly made for, and a constant makes the assumption visible in one place.

Times are frames times 1000 divided by the rate, rounded with `Math.round`, which returns a long just as `parseTime` does. They go into `SubtitleTime` the same way the other parsers do it. Text handling mirrors the ASS branch: brace blocks such as "{y:i}" or "{c:$0000FF}" are removed with the same `\{[^}]*\}` expression, and "|" becomes "\n", so content keeps the class's promise of markup-free text with "\n" between lines.

Two examples. With "{1}{1}25" followed by "{50}{100}Hello|world", the present code returns an empty list. The new code skips the header, uses 25 fps, and gives one cue from 2000 to 4000 ms with content "Hello\nworld". Without the header, "{50}{100}{y:i}Hi" currently also gives nothing. It will give start 50000/23.976, which rounds to 2085, end 100000/23.976, which rounds to 4171, and content "Hi".

Cues are appended to the shared list, so the stable sort by start in `parse` orders them as it does for the other formats. The comment on that sort stays true. The file's header comment says timed parsing runs "otherwise", and the class Javadoc lists only SRT, WebVTT and ASS. Both become false, so I update them to describe the arrow test and the new format.

A test should check these cases. An SRT and a VTT sample give the same cues as before. A MicroDVD file with a "{1}{1}25" header gives exact millisecond times and does not emit the header as a cue. A file without a header uses the default rate with the rounding shown above. A header of "0" is consumed without breaking the times. "|" and brace codes become line breaks and nothing respectively. Plain prose with neither arrows nor frame lines still returns an empty list.

@@ -1,8 +1,8 @@
 /*
- * parse uses ASS parsing when "[Events]" appears anywhere in the text, and timed parsing
- * otherwise. Both append to one list, which is then sorted by start. Every time goes through
- * parseTime, which accepts ',' or '.' before the fraction and any number of colon-separated
- * fields.
+ * parse uses ASS parsing when "[Events]" appears anywhere in the text, timed parsing when "-->"
+ * appears, and MicroDVD parsing otherwise. All append to one list, which is then sorted by start.
+ * Clock times go through parseTime, which accepts ',' or '.' before the fraction and any number of
+ * colon-separated fields; MicroDVD frame numbers are converted with the file's frame rate.
  */
 package com.lorretec;
 
@@ -10,13 +10,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses a subtitle file's text into cues sorted by start: the timed cues of SubRip (.srt) and
- * WebVTT (.vtt), or the Dialogue events of an ASS/SSA script. Markup is dropped from a cue's text
- * and its lines are joined with "\n".
+ * WebVTT (.vtt), the Dialogue events of an ASS/SSA script, or the frame-numbered lines of MicroDVD
+ * (.sub). Markup is dropped from a cue's text and its lines are joined with "\n".
  */
 public final class SubtitleParser {
+
+    /** Frame rate for MicroDVD files without a "{1}{1}fps" first line. */
+    static final double DEFAULT_MICRODVD_FPS = 23.976;
+
+    /** "{start}{end}text" with both frame numbers present. */
+    private static final Pattern MICRODVD_LINE = Pattern.compile("\\{(\\d+)\\}\\{(\\d+)\\}(.*)");
 
     public static List<SubtitleCue> parse(String text) {
         List<SubtitleCue> cues = new ArrayList<>();
@@ -24,8 +32,11 @@
         String[] lines = text.replace("\uFEFF", "").split("\r?\n|\r");
         if (text.contains("[Events]")) {
             parseAss(lines, cues);
+        } else if (text.contains("-->")) {
+            parseTimed(lines, cues);
         } else {
-            parseTimed(lines, cues);
+            // Without a single arrow no timed cue can exist, so frame-based MicroDVD is tried.
+            parseMicroDvd(lines, cues);
         }
         // The sort is stable, so cues with equal starts keep file order.
         Collections.sort(cues, (a, b) -> Long.compare(a.start.mseconds, b.start.mseconds));
@@ -52,6 +63,40 @@
             }
             // Removes tags such as <i> or <font color=...>.
             cue.content = content.toString().replaceAll("<[^>]*>", "");
+            cues.add(cue);
+        }
+    }
+
+    /**
+     * MicroDVD: "{start}{end}text" lines with frame numbers and "|" between the text lines. A first
+     * line such as "{1}{1}23.976" gives the frame rate; without it DEFAULT_MICRODVD_FPS is assumed.
+     */
+    static void parseMicroDvd(String[] lines, List<SubtitleCue> cues) {
+        double fps = DEFAULT_MICRODVD_FPS;
+        boolean first = true;
+        for (String line : lines) {
+            Matcher m = MICRODVD_LINE.matcher(line.trim());
+            // Lines that are not "{start}{end}text" are skipped, like arrowless lines above.
+            if (!m.matches()) {
+                continue;
+            }
+            long startFrame = Long.parseLong(m.group(1));
+            long endFrame = Long.parseLong(m.group(2));
+            String text = m.group(3);
+            if (first) {
+                first = false;
+                // The frame-rate line is a header, not a subtitle; a rate of 0 keeps the default.
+                if (startFrame == endFrame && startFrame <= 1 && text.trim().matches("\\d+(\\.\\d+)?")) {
+                    double rate = Double.parseDouble(text.trim());
+                    fps = rate > 0 ? rate : fps;
+                    continue;
+                }
+            }
+            SubtitleCue cue = new SubtitleCue();
+            cue.start = new SubtitleTime(Math.round(startFrame * 1000 / fps));
+            cue.end = new SubtitleTime(Math.round(endFrame * 1000 / fps));
+            // Style codes such as {y:i} or {c:$0000FF} are dropped and "|" becomes a line break.
+            cue.content = text.replaceAll("\\{[^}]*\\}", "").replace("|", "\n");
             cues.add(cue);
         }
     }
